The logger has a single threshold for every record. When one subsystem needs its verbose output for a while, the only option is to lower the level for the whole app, which floods the log. When one tag is noisy, the only option is to raise the level for everything, which hides useful records.

It should be possible to give an individual tag its own minimum level, and to take that level away again, while all other tags keep following the existing threshold. This should work for both the String-tag and the Object-sender calls, and it must not slow down the common case where no tag has its own level.

Every public entry point filters the same way today. The String-tag overloads compare `this.mOutputLevel` against a fixed number for their level: 1 for v, 2 for d, 3 for i, 4 for w and 5 for both e overloads. Only if the comparison `mOutputLevel <= N` holds do they call the private `log`. The Object-sender overloads use the same comparisons and call `tag(sender)` only after the check passes. The header comment says it plainly: mOutputLevel is the only state. As a result, the decision whether a record is written cannot depend on who is logging.

That is the gap. Filtering by level is the class's whole job, and it makes that decision with one global number. A typical need is to see d records from one component while the rest of the app stays at i. The other common need is the reverse: silence one chatty tag without losing w and e from everybody else. Neither can be done with one threshold.

The tag is the natural key for this. It is already computed, it is what a reader of the log sees, and both overload families end up with a String tag: the String overloads receive it directly, and the Object overloads derive it through `tag(sender)`. So I will keep a map from tag to level next to `mOutputLevel`. When a record's tag has an entry, that entry replaces the global threshold for that record. When it has none, `mOutputLevel` decides exactly as it does now. An override that only replaces the threshold, rather than combining with it through min or max, is the simplest rule to explain. It also covers both directions: a value of 1 opens a tag fully, and a value of 6 closes it even for e.

I looked at another approach that the existing code seems to invite: letting subclasses drop records inside their abstract `log` once they see the tag. That would mean every implementation repeats the lookup. It would also mean that `System.currentTimeMillis()` and `Utils.getCurrentThreadName()` are paid for records that end up discarded, because the private `log` captures both before delegating. The check belongs where the level checks already live.

The map needs to be thread-safe. Loggers are called from any thread, and the overrides are likely to be changed at runtime from a debug screen or a settings hook. A `ConcurrentHashMap<String, Integer>` gives lock-free reads on the hot path and safe writes. It brings two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. I am writing the generic arguments out in full rather than using the diamond, to stay safe on older Android toolchains.

`ConcurrentHashMap` rejects null keys, and null tags really occur. A caller can pass a null `callerTag` to the String overloads, and `tag(null)` already turns a null sender into "". To keep the two families consistent, a small `key` helper maps null to "" both when overrides are stored and when they are looked up. So `setTagOutputLevel(null, 6)` mutes records with a null String tag as well as records from null senders. The same key is also shared by anonymous-class senders, since `tag` gives "" for those. That is a consequence of the existing tag rules, not something I am changing.

Cost matters here because these methods run on every log call, including calls that are filtered out. With no overrides set, a String-tag call now does an `isEmpty` check on the map plus the same comparison as before. For Object senders I want to keep today's behaviour of not calling `getClass().getSimpleName()` for records that are dropped. A separate `isLoggableSender` therefore checks `isEmpty` first and falls straight back to `mOutputLevel <= level`. It works out the tag only when at least one override exists. In that case the tag is computed twice for records that pass, once for the check and once for the `log` call. That only happens when overrides are in use, so I accept it rather than restructure all six methods around a local variable.

The public surface is three methods. `setTagOutputLevel(String, int)` uses the same numbers as `setOutputLevel`. `removeTagOutputLevel(String)` makes a single tag follow the default again. `clearTagOutputLevels()` drops everything. `setOutputLevel` itself keeps its signature and meaning, so the subclass that overrides it and calls `super.setOutputLevel(level)`, and the builder that feeds it, keep working unchanged. Changing the global level does not clear the overrides. That is deliberate: an override says "this tag is special regardless of the default".

Two worked examples with `mOutputLevel` set to 3. Today, `d("Net", ...)` evaluates `3 <= 2`, which is false, so the record is dropped. After `setTagOutputLevel("Net", 1)`, the lookup finds 1, `1 <= 2` holds, and the record reaches `log` as "D/:" with tag "Net". Meanwhile `i("Ui", ...)` finds no entry and still evaluates `3 <= 3`, so it is written just as before. In the other direction, `setTagOutputLevel("Chatty", 6)` makes `e("Chatty", ...)` evaluate `6 <= 5`, which is false, so it is dropped. Without that override it would have passed at the default level of 1 or at 3.

For an Object sender such as an instance of a class whose simple name is `Player`, with `mOutputLevel` at 4 and an override of 2 for "Player": `d(player, ...)` sees a non-empty map, computes "Player", finds 2, and `2 <= 2` holds, so the record is written. The same call with the map empty returns at `4 <= 2` without ever calling `getSimpleName`.

The header comment becomes false once a second piece of state exists, so I am rewriting its last sentence to call `mOutputLevel` the default threshold and to say that a tag can have its own. The field's javadoc, which says "Minimum level written", gets qualified to apply to tags without their own threshold. Its examples with 3 and 6 stay correct for that case.

Beyond the two helpers, nothing else in the call path changes. The level strings, the throwable handling, the time and thread capture and the abstract `log` signature all stay as they are. Subclasses receive exactly the same arguments for every record that passes. The only difference is which records pass.

A test should pin down several things. A tag without an override still follows `mOutputLevel` at each of the five boundaries. An override lowers the threshold for one tag without affecting another. An override of 6 silences even e with a throwable. Removing an override restores the default. Null `callerTag` and null sender share the "" override. An Object sender whose class has an override is filtered by it. It would also be worth asserting that, with no overrides, `tag` is never consulted for a dropped Object-sender record. A sender whose `getClass` is observable would show that.

@@ -2,55 +2,66 @@
  * Filters records by level and hands those that pass to an abstract log method, together with the
  * call time and the calling thread's name. Each level has a String-tag overload and an
  * Object-sender overload, which turns the sender into a tag first. mOutputLevel, set through
- * setOutputLevel, is the only state.
+ * setOutputLevel, is the default threshold; setTagOutputLevel gives a single tag its own
+ * threshold that replaces the default for records with that tag.
  */
 package com.yy.mobile.util.log.logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class AbstractLogger implements ILogger {
     /**
-     * Minimum level written; the default of 1 lets every record through. For example, 3 drops v
-     * and d while i, w and e pass, and 6 or more drops everything.
+     * Minimum level written for tags without their own threshold; the default of 1 lets every
+     * record through. For example, 3 drops v and d while i, w and e pass, and 6 or more drops
+     * everything.
      */
     protected int mOutputLevel = 1;
 
+    /**
+     * Per-tag thresholds that take the place of mOutputLevel for records carrying that tag. A null
+     * tag is stored and looked up as "", the same tag a null sender gets.
+     */
+    private final Map<String, Integer> mTagOutputLevels = new ConcurrentHashMap<String, Integer>();
+
     @Override
     public void v(String callerTag, String messageFormat, Object... args) {
-        if (this.mOutputLevel <= 1) {
+        if (isLoggable(1, callerTag)) {
             log("V/:", callerTag, null, messageFormat, args);
         }
     }
 
     @Override
     public void d(String callerTag, String messageFormat, Object... args) {
-        if (this.mOutputLevel <= 2) {
+        if (isLoggable(2, callerTag)) {
             log("D/:", callerTag, null, messageFormat, args);
         }
     }
 
     @Override
     public void i(String callerTag, String messageFormat, Object... args) {
-        if (this.mOutputLevel <= 3) {
+        if (isLoggable(3, callerTag)) {
             log("I/:", callerTag, null, messageFormat, args);
         }
     }
 
     @Override
     public void w(String callerTag, String messageFormat, Object... args) {
-        if (this.mOutputLevel <= 4) {
+        if (isLoggable(4, callerTag)) {
             log("W/:", callerTag, null, messageFormat, args);
         }
     }
 
     @Override
     public void e(String callerTag, String messageFormat, Object... args) {
-        if (this.mOutputLevel <= 5) {
+        if (isLoggable(5, callerTag)) {
             log("E/:", callerTag, null, messageFormat, args);
         }
     }
 
     @Override
     public void e(String callerTag, Throwable t, String messageFormat, Object... args) {
-        if (this.mOutputLevel <= 5) {
+        if (isLoggable(5, callerTag)) {
             log("E/:", callerTag, t, messageFormat, args);
         }
     }
@@ -71,42 +82,42 @@
 
     @Override
     public void v(Object sender, String messageFormat, Object... args) {
-        if (this.mOutputLevel <= 1) {
+        if (isLoggableSender(1, sender)) {
             log("V/:", tag(sender), null, messageFormat, args);
         }
     }
 
     @Override
     public void d(Object sender, String messageFormat, Object... args) {
-        if (this.mOutputLevel <= 2) {
+        if (isLoggableSender(2, sender)) {
             log("D/:", tag(sender), null, messageFormat, args);
         }
     }
 
     @Override
     public void i(Object sender, String messageFormat, Object... args) {
-        if (this.mOutputLevel <= 3) {
+        if (isLoggableSender(3, sender)) {
             log("I/:", tag(sender), null, messageFormat, args);
         }
     }
 
     @Override
     public void w(Object sender, String messageFormat, Object... args) {
-        if (this.mOutputLevel <= 4) {
+        if (isLoggableSender(4, sender)) {
             log("W/:", tag(sender), null, messageFormat, args);
         }
     }
 
     @Override
     public void e(Object sender, String messageFormat, Object... args) {
-        if (this.mOutputLevel <= 5) {
+        if (isLoggableSender(5, sender)) {
             log("E/:", tag(sender), null, messageFormat, args);
         }
     }
 
     @Override
     public void e(Object sender, Throwable t, String messageFormat, Object... args) {
-        if (this.mOutputLevel <= 5) {
+        if (isLoggableSender(5, sender)) {
             log("E/:", tag(sender), t, messageFormat, args);
         }
     }
@@ -123,5 +134,49 @@
         this.mOutputLevel = level;
     }
 
+    /**
+     * Gives records with the given tag their own minimum level, used instead of mOutputLevel. The
+     * numbers mean the same as for setOutputLevel, so 6 silences the tag and 1 lets everything
+     * through whatever the default is.
+     */
+    public void setTagOutputLevel(String tag, int level) {
+        this.mTagOutputLevels.put(key(tag), level);
+    }
+
+    /** Makes records with the given tag follow mOutputLevel again. */
+    public void removeTagOutputLevel(String tag) {
+        this.mTagOutputLevels.remove(key(tag));
+    }
+
+    /** Drops every per-tag threshold, so that mOutputLevel alone decides. */
+    public void clearTagOutputLevels() {
+        this.mTagOutputLevels.clear();
+    }
+
+    private static String key(String tag) {
+        return tag == null ? "" : tag;
+    }
+
+    private boolean isLoggable(int level, String tag) {
+        if (!this.mTagOutputLevels.isEmpty()) {
+            Integer override = this.mTagOutputLevels.get(key(tag));
+            if (override != null) {
+                return override <= level;
+            }
+        }
+        return this.mOutputLevel <= level;
+    }
+
+    /**
+     * Works out the sender's tag only when some tag has its own threshold, so the common case
+     * still costs a single comparison before a dropped record returns.
+     */
+    private boolean isLoggableSender(int level, Object sender) {
+        if (this.mTagOutputLevels.isEmpty()) {
+            return this.mOutputLevel <= level;
+        }
+        return isLoggable(level, tag(sender));
+    }
+
     public abstract void log(String level, long time, String thread, String tag, Throwable throwable, String msgWithFormat, Object... args);
 }
